When writing a system value rule to DSL fails, nothing says which rule was being written. A getter throwing on a rule's properties, or a model object of the wrong type reaching this writer, surfaces only as a bare exception from deep inside the DSL generation. Failures should be logged with the rule's code name, or with the object's class when it is not a rule. The same exception must still propagate. Optional fine-level tracing of which rules are written and exported is also wanted.

Today `onWrite` casts the incoming `IPSModelObject` straight to `IPSSysValueRule` and then writes sixteen properties one after another before handing over to `super.onWrite`. Any of those getters, or the inherited writing, can throw, and the cast itself throws a `ClassCastException` for a foreign object. In every case the exception leaves the method with no record of which rule was involved. This writer is reached through `write(SysValueRuleWriter.class, ...)` on the generation context, both from the rule list writer and from the field value rule condition writer. So in a large model the stack trace points at this class, not at a rule. `onExport` is silent in the same way.

I want the rule's identity attached to the failure without changing what callers see. The body of `onWrite` could be wrapped in a try block directly, but that re-indents every property line. Instead I turn the current body into a private method, `writeSysValueRule`, with the same parameters and contents. The overriding `onWrite` calls it inside a try, logs at SEVERE with the exception attached, and rethrows the same exception object. `super.onWrite` inside the private method still resolves to `ModelObjectWriter.onWrite`, so the inherited properties are still written after the rule's own ones. The output order and the defaults passed to `write` do not change.

Naming the object needs care, because the failure may be the very thing I want to describe. A small `describe` helper returns "null" for a null object and the quoted code name for a real rule. For anything else it returns the class name. It reads `getCodeName` inside its own try and falls back to the class name if that throws. It catches `Exception` rather than `RuntimeException`, so it compiles whatever the getter declares. A second failure while building the log message therefore never masks the original exception.

Take a rule whose code name is PhoneRule and whose `getRegExCode` throws. At present the exception propagates with nothing naming PhoneRule. With the change the log shows "Failed to write system value rule 'PhoneRule'" with the stack trace, and then the same exception propagates. If some other model object is passed in, the cast still throws the same `ClassCastException`, and the log line carries that object's class name. A null object still fails with the same `NullPointerException` from `getCodeName`, and it is logged as "null".

For tracing, both `onWrite` and `onExport` log a FINE line, "Writing system value rule ..." or "Exporting system value rule ...". Each is guarded by `isLoggable` so that `describe` is not evaluated when fine logging is off. I use `java.util.logging` because the file imports no logging library and I do not want to assume one exists in the module. That needs imports for `Level` and `Logger` and a static logger named after the class. The header comment saying export adds nothing of its own stays true, since export still produces nothing. One known effect is that nested writers logging their own failures will give one SEVERE line per level as the exception unwinds. I accept that as a useful trail rather than noise.

A test should pin three behaviours. A rule mock whose property getter throws must yield a SEVERE record containing its code name, and the original exception instance must reach the caller. A non-rule object must still produce a `ClassCastException`, with its class name in the log record. A rule whose `getCodeName` throws must not replace the original exception with one raised while logging.

@@ -7,6 +7,8 @@
 package net.norrano.codegen.template.rtmodel.dsl.valuerule;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.norrano.codegen.template.rtmodel.dsl.IModelDSLGenEngineContext;
 import net.norrano.codegen.template.rtmodel.dsl.ModelObjectWriter;
@@ -15,8 +17,37 @@
 
 public class SysValueRuleWriter extends ModelObjectWriter {
 
+	private static final Logger LOGGER = Logger.getLogger(SysValueRuleWriter.class.getName());
+
 	@Override
 	protected void onWrite(IModelDSLGenEngineContext iModelDSLGenEngineContext, Writer writer, IPSModelObject  iPSModelObject, String indent) throws Exception {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Writing system value rule " + describe(iPSModelObject));
+		}
+		try {
+			writeSysValueRule(iModelDSLGenEngineContext, writer, iPSModelObject, indent);
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Failed to write system value rule " + describe(iPSModelObject), ex);
+			throw ex;
+		}
+	}
+
+	// Names the object in log messages by code name when it is a system value rule, by class otherwise.
+	private static String describe(IPSModelObject iPSModelObject) {
+		if (iPSModelObject == null) {
+			return "null";
+		}
+		if (iPSModelObject instanceof IPSSysValueRule) {
+			try {
+				return "'" + ((IPSSysValueRule) iPSModelObject).getCodeName() + "'";
+			} catch (Exception ex) {
+				// fall back to the class name below
+			}
+		}
+		return iPSModelObject.getClass().getName();
+	}
+
+	private void writeSysValueRule(IModelDSLGenEngineContext iModelDSLGenEngineContext, Writer writer, IPSModelObject  iPSModelObject, String indent) throws Exception {
 		IPSSysValueRule iPSSysValueRule = (IPSSysValueRule) iPSModelObject;
 
 		// The fourth argument is the default handed to the base write, and text properties pass an
@@ -47,6 +78,9 @@
 	protected void onExport(IModelDSLGenEngineContext iModelDSLGenEngineContext, IPSModelObject iPSModelObject) throws Exception {
 
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Exporting system value rule " + describe(iPSModelObject));
+		}
 		super.onExport(iModelDSLGenEngineContext, iPSModelObject);
 	}
 }
